The geocoder wrapper reports success for lookups that found nothing. A blank or whitespace-only address is still sent to the platform Geocoder. When no candidate has both coordinates nonzero, the call returns true with a (0, 0) point or with the last candidate's partial values. On the reverse side, a null address line ends up as the text "null" in the address. A result that is empty, or only "日本", comes back as success with an empty string. Both directions should return false and a null result when there is no usable answer. The case where no geocoder service exists at all stays as it is.

Right now `startGeocoding` only turns away a null `paramAddress`. Anything else goes straight to `getFromLocationName`, including "" or "   ". The loop over candidates resets latitude and longitude to zero for each one and stops at the first candidate where both are nonzero. If no candidate qualifies, the loop just runs out. The method then builds a GeoPoint from whatever the last candidate left, or (0, 0) for an empty list, and returns true. So a caller cannot tell "nothing found" from a real point at the origin, or from a half-valid candidate with one coordinate zero.

Take the address "   " as a concrete case. It is not null, so the Geocoder is asked. It most likely returns an empty list, and the caller gets true with GeoPoint(0, 0). With my change the address is trimmed first, and a blank result is treated like an unset one: `_GeoPoint` becomes null and the method returns false without calling the platform. A non-blank address is passed in trimmed form. For example, " 東京都 " is looked up as "東京都". Any caller passing normal text sees no difference.

For the candidate loop I add a `found` flag. It is set only at the break where both coordinates are nonzero. If the flag is still false after the loop, the method clears `_GeoPoint` and returns false. This covers the empty list, a list where every candidate is unusable, and a null list. A null list is allowed by the platform when there are no matches. Today a null list already ends in false, but only through a NullPointerException that gets logged as an error. Handling it directly keeps the log for real failures. I also skip null entries in the list. The loop variable is renamed to `candidate` because the trimmed string now takes the name `address`.

I keep the acceptance rule exactly as it is, with both coordinates nonzero. I keep the IllegalStateException fallback and the truncating conversion to micro-degrees. The only question I am answering is what happens when the rule matches nothing. I also leave the branch where `Geocoder.isPresent()` is false untouched. It still yields true with (0, 0), as its own comment says. Changing that would alter behaviour on devices without a backend, which is a separate decision.

On the reverse side, the loop takes the first candidate with `getMaxAddressLineIndex()` above -1. It then concatenates every line up to that index. `getAddressLine` can return null for an index that was never filled, and string concatenation turns that into the four letters "null". Take a candidate with index 1, where line 0 is "日本、東京都千代田区" and line 1 is null. Today that gives "日本、東京都千代田区null". After the prefix is stripped, the caller receives "東京都千代田区null" as a successful result. With the new loop, null and blank lines are skipped and the result is "東京都千代田区". Non-blank lines are still appended unchanged and with no separator.

I also move the stopping point. A candidate is used only once it has contributed at least one non-blank line. Otherwise the loop moves on to the next candidate. Today a candidate whose lines are all blank would win just because its index is 0 or more. That would produce an empty or whitespace address while a later candidate had real text. A candidate with index -1 contributes nothing either way, because the inner loop does not run, so the old behaviour for that case is unchanged.

After the two prefix checks, which keep their order, I test whether the text is empty or blank. If it is, `_Address` becomes null and the method returns false. A candidate whose only line is "日本" is the clearest example. Today the second check strips it to "" and the method returns true with an empty string. Callers then show or store an empty location name. Under the new lines it is false with null. The existing comment says text "including an empty one" passes unchanged, which stops being true, so I reword it. A null list from `getFromLocation` is guarded in the same way as on the forward side.

Callers already branch on the boolean. The async geocoder reads `startGeocoding`'s result into `geocoded`, and the reverse callers read `isSuccess`. So returning false for these cases fits the paths they probably already have for exceptions. Anyone reading the result directly gets null instead of a misleading point or string. That matches what the class comment already promises for unset input. I extend the class comment and both method Javadocs to name the new false cases: a blank address, no usable candidate, no usable address text.

I considered a narrower fix on the reverse side that only drops the literal "null" from the text. That would still report success for an empty address, and it would not explain why the fix is there. I also considered leaving the forward loop's fallback to the last candidate and only special-casing the empty list. But a point with one zero coordinate is exactly what the acceptance rule was written to reject, so reporting it as success contradicts that rule.

A test should pin down several cases. A blank address returns false without touching the geocoder and leaves `getResultGeoCoding` null. An empty candidate list, and a list whose only candidate has longitude 0, both give false and null. A candidate at 35.5, 139.25 still gives 35500000, 139250000 and true. For reverse geocoding, a null line in the middle is skipped rather than rendered. A lone "日本" gives false and null. A leading "日本、" is still removed. A candidate with only blank lines is passed over in favour of the next one.

@@ -3,7 +3,8 @@
  * Geocoder with a Japanese locale. A caller sets an address or a GeoPoint through a constructor or
  * setParam, runs startGeocoding or startReverseGeocoding, then reads getResultGeoCoding or
  * getResultReverseGeoCoding. Each start method overwrites only its own result. It returns false
- * and leaves that result null when its input is unset or an exception occurs.
+ * and leaves that result null when its input is unset, when the address is blank, when the
+ * Geocoder offers no usable candidate, or when an exception occurs.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -66,11 +67,13 @@
      * 緯度・経度が共に 0 以外となる最初の結果を採用する.
      * result branch ---
      *  true : 無事にジオコーディング処理が終了。
-     *  false : 住所が未設定、またはエラーが発生した。
+     *  false : 住所が未設定または空白のみ、該当する結果が無い、またはエラーが発生した。
      * @return result of geocoding
      */
     public boolean startGeocoding() {
-        if( paramAddress == null ) {
+        // A blank address is treated like an unset one rather than being sent to the Geocoder.
+        String address = (paramAddress == null) ? null : paramAddress.trim();
+        if( address == null || address.length() == 0 ) {
             _GeoPoint = null;
             return false;
         }
@@ -79,24 +82,34 @@
             // with a zero point in that case.
             GeoPoint point = new GeoPoint(0, 0);
             if (Geocoder.isPresent()) {
-                List<Address> addresses = sGeocoder.getFromLocationName(paramAddress, MAX_RESULTS);
+                List<Address> addresses = sGeocoder.getFromLocationName(address, MAX_RESULTS);
                 double latitude = 0;
                 double longitude = 0;
-                // Each candidate resets both values first, so the loop ends holding either the
-                // first candidate with both coordinates nonzero or, if none has both, the last
-                // candidate's values; an empty list leaves 0, 0. A candidate that throws
-                // IllegalStateException counts as latitude 0 and is passed over.
-                for (Address address : addresses) {
-                    latitude = 0d;
-                    longitude = 0d;
-                    try {
-                        latitude = address.getLatitude();
-                        longitude = address.getLongitude();
-                    } catch (IllegalStateException e) {
+                boolean found = false;
+                // The first candidate with both coordinates nonzero is taken. A candidate that
+                // throws IllegalStateException counts as latitude 0 and is passed over. A null
+                // list, an empty list, or a list with no such candidate gives no result at all
+                // instead of a (0, 0) point or the last candidate's partial values.
+                if (addresses != null) {
+                    for (Address candidate : addresses) {
+                        if (candidate == null) continue;
                         latitude = 0d;
+                        longitude = 0d;
+                        try {
+                            latitude = candidate.getLatitude();
+                            longitude = candidate.getLongitude();
+                        } catch (IllegalStateException e) {
+                            latitude = 0d;
+                        }
+                        if (latitude != 0.0d && longitude != 0.0d) {
+                            found = true;
+                            break;
+                        }
                     }
-                    if (latitude != 0.0d && longitude != 0.0d)
-                        break;
+                }
+                if (!found) {
+                    _GeoPoint = null;
+                    return false;
                 }
                 // Degrees become micro-degrees by truncation toward zero, e.g. 35.5 gives 35500000
                 // and 139.25 gives 139250000.
@@ -114,7 +127,7 @@
     /**
      * 同上. リバースジオコーディング.
      * 緯度／経度から、住所を算出する. 先頭の「日本」は取り除く.
-     * 緯度／経度が未設定、またはエラーが発生した場合、false を返す.
+     * 緯度／経度が未設定、住所を得られない、またはエラーが発生した場合、false を返す.
      * @return result of geocoding
      */
     public boolean startReverseGeocoding() {
@@ -127,22 +140,30 @@
             if (Geocoder.isPresent()) {
                 // Micro-degrees go back to degrees by dividing by 1E6, e.g. 35500000 gives 35.5.
                 List<Address> geocodeResult = sGeocoder.getFromLocation(paramGeoPoint.getLatitudeE6() / 1E6, paramGeoPoint.getLongitudeE6() / 1E6, MAX_RESULTS);
-                // Only the first candidate with at least one address line is used, and its lines
-                // are joined with no separator.
-                for (Address ad : geocodeResult) {
-                    int num = ad.getMaxAddressLineIndex();
-                    if (num > -1) {
+                // Only the first candidate with at least one non-blank address line is used. Its
+                // non-blank lines are joined with no separator; null or blank lines are skipped so
+                // that they never add "null" or stray spaces to the text.
+                if (geocodeResult != null) {
+                    for (Address ad : geocodeResult) {
+                        if (ad == null) continue;
+                        int num = ad.getMaxAddressLineIndex();
                         for (int i = 0; i <= num; i++) {
-                            addressText += ad.getAddressLine(i);
+                            String line = ad.getAddressLine(i);
+                            if (line != null && line.trim().length() > 0) addressText += line;
                         }
-                        break;
+                        if (addressText.length() > 0) break;
                     }
                 }
                 // The two checks run in order, so a leading "日本、" loses three characters and a
-                // bare leading "日本" loses two; text without either prefix, including an empty one,
-                // passes unchanged.
+                // bare leading "日本" loses two; text without either prefix passes unchanged.
                 if ( addressText.startsWith("日本、") ) addressText = addressText.substring(3, addressText.length());
                 if ( addressText.startsWith("日本") ) addressText = addressText.substring(2, addressText.length());
+                // Text that is empty or blank once the prefix is gone, such as a bare "日本", is no
+                // usable address.
+                if ( addressText.trim().length() == 0 ) {
+                    _Address = null;
+                    return false;
+                }
             }
             _Address = addressText;
         } catch (Exception e) {
